The shared progress dialog, once shown, stays up until some code remembers to call hideProgress. When a network request never answers, or its callback is lost because the screen went away, the spinner sits over the activity indefinitely and the user can only leave the app. Callers should be able to give the dialog an optional time limit, after which it goes away by itself if it is still showing. Existing calls that give no limit must behave exactly as they do now, and hiding the dialog early must also cancel the pending limit.

Today showProgress, in both its three- and four-argument forms, first calls hideProgress. It then returns early unless the context is an Activity that is not finishing. Otherwise it records that activity, creates the dialog with ProgressDialog.show and sets mProgressVisible to true. Unless the dialog is cancelable and the user backs out of it, nothing ever dismisses that dialog except hideProgress. That method hops to the main thread if needed, dismisses the dialog when it is showing and its activity is not destroyed, clears both references and resets mProgressVisible. So the dialog's lifetime depends entirely on every caller reaching its hideProgress call. A request that hangs, or a task whose result handler is never run, leaves a non-cancelable spinner up for good.

The wanted outcome is an optional upper bound on how long one particular dialog may stay visible. I want it opt-in per call rather than a global default. The app has many screens calling showProgress, and a fixed app-wide limit would cut short legitimately long operations such as content updates.

I will add a five-argument showProgress that takes a timeoutMillis. The existing four-argument form becomes a thin delegate passing 0, and the three-argument form already delegates to the four-argument one. A timeout of 0 or less means "no limit", so every current caller keeps exactly today's behaviour. After the dialog is shown, a positive timeout posts a Runnable on mMainHandler with postDelayed. That Runnable simply calls hideProgress, so dismissal goes through the one existing path. That path already checks isShowing and isDestroyed, so firing late against a destroyed activity is safe.

The Runnable is a single final field rather than a fresh anonymous object per call. That way hideProgress can cancel it with mMainHandler.removeCallbacks. I put that cancellation in hideProgress after the thread check, so it always runs on the main thread, before the dialog is dismissed. This matters for two reasons. First, if a caller hides the dialog early and another screen then shows a new one, a stale timer from the first dialog must not tear down the second. Second, because showProgress begins with hideProgress, showing a new dialog clears whatever limit the previous one had. Only the limit of the current dialog is ever pending.

An alternative would be to store a deadline timestamp and check it in isProgressVisible or elsewhere. Nothing polls that state, though, so the dialog would never actually disappear. Posting on the existing main-thread handler is the mechanism the class already uses for hideProgress, and it needs no new imports.

There are some edge cases. When the context is not a running Activity, showProgress returns before scheduling anything, so no timer exists for a dialog that was never shown. If a cancelable dialog is dismissed by the back key, the timer still fires later. hideProgress then finds the dialog not showing, skips dismiss, nulls the references and resets mProgressVisible, which is harmless and even tidies the stale state. One existing quirk remains: hideProgress called off the main thread posts itself, and that is unchanged.

Take an example. With showProgress(activity, "", "Loading", false, 15000) and no answer, the dialog is dismissed about 15 seconds later and isProgressVisible returns false. Under the present code no such call exists, and the same situation keeps the dialog up indefinitely. If hideProgress runs after 3 seconds instead, the dialog goes at 3 seconds and the pending timer is removed, so nothing happens at 15. A call with showProgress(activity, "", "Loading") posts nothing and behaves as it does now. RemoteWebViewFragment's hideProgress call works as before.

A test should pin down four things. The dialog is hidden after the limit when nothing else hides it. An early hideProgress cancels the timer. A second showProgress within the first dialog's limit is not cut short by the first timer. A timeout of 0 never schedules anything. I will also log through Trace when the limit fires, and mention the optional time limit in the class comment so the description of what the application owns stays accurate.

@@ -50,7 +50,8 @@
 
 /**
  * The application object: owns the four databases, the message bus that screens register with
- * through ApplicationMessageHandler, the update data, the progress dialog, the weather cache and
+ * through ApplicationMessageHandler, the update data, the progress dialog (optionally with a time
+ * limit), the weather cache and
  * a few app-wide values. onCreate sets up the URLs, the startup manager, the notification
  * helper and analytics before any screen starts.
  */
@@ -81,6 +82,14 @@
 	private ProgressDialog mProgressDialog;
 	private Activity mProgressActivity;
 	private boolean mProgressVisible;
+	/** Hides a progress dialog that was shown with a time limit once that limit has passed. */
+	private final Runnable mProgressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Trace.d(TAG, "Progress dialog timed out, hiding it");
+			hideProgress();
+		}
+	};
 
 	private final Map<String, TreeMap<String, Object>> mWeatherLocalCache = new HashMap<String, TreeMap<String, Object>>();
 	private int mArrayIndexPosition;
@@ -359,6 +368,16 @@
 	 * is not a running activity shows nothing.
 	 */
 	public void showProgress(Context context, String title, String message, boolean cancelable) {
+		showProgress(context, title, message, cancelable, 0);
+	}
+
+	/**
+	 * Like showProgress, but hides the dialog by itself after timeoutMillis when it is still up
+	 * then, so a request that never answers cannot leave the spinner over the screen for good.
+	 * A timeout of 0 or less keeps the dialog until hideProgress.
+	 */
+	public void showProgress(Context context, String title, String message, boolean cancelable,
+			long timeoutMillis) {
 		hideProgress();
 		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
 			return;
@@ -366,6 +385,9 @@
 		mProgressActivity = (Activity) context;
 		mProgressDialog = ProgressDialog.show(context, title, message, true, cancelable);
 		mProgressVisible = true;
+		if (timeoutMillis > 0) {
+			mMainHandler.postDelayed(mProgressTimeout, timeoutMillis);
+		}
 	}
 
 	public void hideProgress() {
@@ -378,6 +400,7 @@
 			});
 			return;
 		}
+		mMainHandler.removeCallbacks(mProgressTimeout);
 		if (mProgressDialog != null) {
 			if (mProgressDialog.isShowing() && !mProgressActivity.isDestroyed()) {
 				mProgressDialog.dismiss();
